When a gift's stored expiration or cooldown time is not a valid number, the mail timers fail with a bare "For input string" error. That message does not say which field was bad or which gift it came from. The failure should name the field, the stored value, the sender and the object, and keep the original error as its cause. The exception type should stay the same so existing handling still works.

Both timer getters read epoch-second strings out of `giftData` and hand them straight to `Long.parseLong`. `getExpirationSeconds` parses `mExpiration`, and `getCooldownRemaining` parses `mCooldown`. Each one first returns early only when the string is empty. Any other non-numeric content, such as stray whitespace, a float, or a truncated write from the native side, comes back as a plain `NumberFormatException`. The mail adapter calls these getters while it binds rows, so the failure probably surfaces during list rendering. At that point the message reads only 'For input string: "17e8"'. It does not say whether the expiration or the cooldown was bad, and it does not say which sender or object the record belongs to.

I want one private parsing helper that both getters use. It tries `Long.parseLong`. On failure it throws a new `NumberFormatException` whose message names the field, quotes the raw value, and lists `sender_snuid` and `object_id` from the map. The original exception is attached through `initCause`. I keep the exception type on purpose. Swapping it for `IllegalStateException` would change what a caller can catch, and the task is only about making the failure readable. I also reject a softer option: treating a bad value as "no timer" and returning 0. That would hide corrupt gift records and change results, and I am not asked to do that.

On edge cases: the helper reads the ids from `data` only to build the message, and it checks `data` for null first. Today `giftData` is only set by `loadGiftData`, which reads from the map, so `data` should always be present there. The check just keeps message building from raising a second, misleading exception. The ordering in `getCooldownRemaining` stays as it is. The empty check still comes first, and parsing still happens before the subtraction. A malformed cooldown therefore throws before `mCooldown` is cleared or `AlravanJNI.removeCooldown` is called, exactly as now, and I document that in the javadoc. Valid values parse identically, so callers see no difference on the normal path. Both javadocs gain a sentence about the exception.

Take an example where `mExpiration` is "17e8" for sender "123" and object "energy_1". Today `getExpirationSeconds` throws NumberFormatException 'For input string: "17e8"'. Afterwards it throws NumberFormatException 'MailItem: gift mExpiration "17e8" is not an epoch-second value (sender_snuid=123, object_id=energy_1)', with the old exception as its cause. With `mCooldown` "1000" at now 900, both versions return 100 and leave the stored string alone.

A test should pin three things. The exception class is still `NumberFormatException`. The message contains the field name, the raw value and both ids. `getCause()` is the original parse exception. A second case should confirm that a malformed cooldown leaves `mCooldown` unchanged.

@@ -88,8 +88,28 @@
     }
 
     /**
+     * Parses a stored epoch-second string from giftData. A value that is not a whole number throws
+     * NumberFormatException naming the field, the raw value, the sender and the object, with the
+     * original exception as its cause, so a corrupt gift record can be traced.
+     */
+    private long parseEpochSeconds(String value, String field) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            String sender = data != null ? data.get("sender_snuid") : null;
+            String object = data != null ? data.get("object_id") : null;
+            NumberFormatException detailed = new NumberFormatException(
+                    TAG + ": gift " + field + " \"" + value + "\" is not an epoch-second value"
+                    + " (sender_snuid=" + sender + ", object_id=" + object + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * An empty mExpiration gives 0; otherwise the result is the seconds left, which turns negative
-     * once passed. Example: expiry 1000 at now 900 gives 100.
+     * once passed. Example: expiry 1000 at now 900 gives 100. A non-numeric mExpiration throws
+     * NumberFormatException naming the field and the gift.
      */
     public long getExpirationSeconds() {
         if (giftData.mExpiration.length() <= 0) {
@@ -97,7 +117,7 @@
         }
 
         long current = System.currentTimeMillis() / 1000;
-        long expiry = Long.parseLong(giftData.mExpiration);
+        long expiry = parseEpochSeconds(giftData.mExpiration, "mExpiration");
 
         return (expiry - current);
     }
@@ -105,7 +125,8 @@
     /**
      * Returns the seconds left of the cooldown. Once that is zero or less, it clears the stored
      * string and asks AlravanJNI to remove the cooldown, so later calls return 0 through the empty
-     * check; the call that clears it still returns its non-positive value.
+     * check; the call that clears it still returns its non-positive value. A non-numeric mCooldown
+     * throws NumberFormatException naming the field and the gift, and leaves the cooldown stored.
      */
     public long getCooldownRemaining() {
         long cooldown = 0;
@@ -114,7 +135,7 @@
         }
 
         long current = System.currentTimeMillis() / 1000;
-        cooldown = Long.parseLong(giftData.mCooldown);
+        cooldown = parseEpochSeconds(giftData.mCooldown, "mCooldown");
         cooldown = (cooldown - current);
         if (cooldown <= 0) {
             giftData.mCooldown = "";
